The widget's label text spells out its two-line layout and the session's coordinate separately for every loading status, so any change to the layout has to be repeated in each case. Define the layout once, and keep the label for every status exactly as it is today.

In getText, the switch on loadingSession.getStatus() has four branches, and each one calls String.format with loadingSession.getCoordinateText() as the first argument and a newline after it. The only real difference is the second line: ERROR, OUT OF AREA, NO RAM WORD, or the session's display text. Three branches bury that word inside the format string while the default passes it as an argument, so the same layout is written in two styles. Someone changing the separator or the coordinate source has to touch all four and could easily miss one.

I want each branch to state only its second line, with a small private method, withCoordinate, owning the format and the coordinate. Another option is to have the switch pick a second line into a local variable and format once after it, but that needs break statements and a declared type for the local. Returning from each case keeps the present shape of the method. I declare the parameter as Object because the value goes straight to %s, so the helper does not depend on what getDisplayText is declared to return.

With coordinate text "C", OUT_OF_AREA gives "C\nOUT OF AREA" today from the format "%s\nOUT OF AREA"; afterwards "%s\n%s" receives "C" and "OUT OF AREA" and gives the same string. For an unlisted status with display text "Ready", both forms give "C\nReady". A null display text still prints as "null", since String.format handles it as before. None of the fixed words contains a percent sign, so treating them as arguments rather than format text changes nothing.

One small difference is that the default case now reads the display text before the coordinate text. That should not matter if these are plain getters, which they probably are, but it is worth checking. A test should pin the full string for each of the three named statuses and for one that falls through to the default. The method stays public with the same signature, and the constructor call in the map component is unaffected.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Builds the two-line label: the session's coordinate, then the given second line. The
+     * parameter is an Object because %s takes any value, whatever type the display text has.
+     */
+    private String withCoordinate(Object secondLine) {
+        return String.format("%s\n%s", loadingSession.getCoordinateText(), secondLine);
+    }
+
     private void setup() {
         setItemText(itemId, tag);
         float[] padding = findTextWidget(tag).K();
@@ -129,13 +137,13 @@
         // second line.
         switch (loadingSession.getStatus()) {
             case ERROR:
-                return String.format("%s\nERROR", loadingSession.getCoordinateText());
+                return withCoordinate("ERROR");
             case OUT_OF_AREA:
-                return String.format("%s\nOUT OF AREA", loadingSession.getCoordinateText());
+                return withCoordinate("OUT OF AREA");
             case RAM_WORD_NOT_SET:
-                return String.format("%s\nNO RAM WORD", loadingSession.getCoordinateText());
+                return withCoordinate("NO RAM WORD");
             default:
-                return String.format("%s\n%s", loadingSession.getCoordinateText(), loadingSession.getDisplayText());
+                return withCoordinate(loadingSession.getDisplayText());
         }
     }
 }
